Today any failure from the platform player is final. A network hiccup in the middle of a video on demand ends playback, drops the play request and sends the position back to 0. A live stream that the server cuts off is reported as finished, as if it had ended. Users then have to reopen the video by hand.

The view should recover by itself. It should reopen the same path a few times with growing waits, and keep the play request and, for videos on demand, the position. During that time the info listener should see a buffering phase. Only failures that persist should reach the error or completion listener. Callers should be able to change or turn off the number of attempts.

Right now the error callback installed in openVideo sets prepared and wantPlay to false and hands what and extra to the error listener. That is all it does. The failed MediaPlayer stays in its error state until something calls setVideoPath or release. The completion callback also clears wantPlay and calls the completion listener, whether the source is a finite file or a live stream. A live stream has no natural end, so a completion there almost always means the connection dropped. The screen then shows "finished" for something that is still on air.

The cause is simple: the view has no idea of recovery. It already has the pieces needed to reopen a source cleanly. openVideo calls release(false), which keeps wantPlay. The prepared callback replays volume, pendingSeek and start. Reopening the same path is therefore mostly a matter of calling openVideo again at the right time, with pendingSeek set to where the video was. What is missing is the decision to reopen, a bounded number of attempts, a wait between them, and a known position to resume from.

I add a small retry mechanism. It has a default of three attempts and a first wait of 1000 ms, and the wait doubles each time: 1000, 2000 and 4000 ms. The shift is capped at three, so a caller who asks for many attempts waits at most 8000 ms between them and the long never overflows. Both the error callback and the live completion path call one scheduleReconnect method. It returns false when reopening is off or used up, and the old reporting code then runs unchanged. When it returns true, the error callback still returns true, so the platform player still does not go on to call completion. The live completion path returns early without clearing wantPlay.

The wait uses the view's own postDelayed with a single Runnable field, so it runs on the UI thread like every other callback here. release removes that Runnable first thing. That covers every way a pending reopening has to die. setVideoPath goes through openVideo and then release(false). stopPlayback goes through release(true). The reopening itself calls openVideo, which calls release(false), and removing the Runnable while it runs is harmless. The reconnect method also checks the reconnecting flag before opening, so a stale post cannot resurrect a path the caller gave up on.

scheduleReconnect releases the failed player immediately instead of leaving it for the later openVideo. A MediaPlayer in its error state throws or re-enters the error state when setVolume is called. setVolume in this class calls the player whenever player is not null. A user changing the volume during the wait could therefore raise a fresh error and use up another attempt. After release(false), player is null and setVolume only stores the level, which the prepared callback replays later.

Resuming a video on demand needs a position, but getCurrentPosition on a player in the error state is invalid. So the view has to remember positions while the player is healthy. getCurrentPosition stores what it reads while prepared. seekTo stores the requested position. pause stores the position just before pausing. The controller polls getCurrentPosition while it is visible, so the stored value is usually within a poll interval of the truth. When it has not been polled, the stored value is the last seek or pause, which is still better than 0. scheduleReconnect copies it into pendingSeek only for non-live sources, only when it is above 0, and only when no seek is already pending, so an explicit seek the user made is not overwritten.

Example: a video on demand plays, and the controller last read 95000 ms before the network fails. Today the error listener gets the error at once, isPlaying turns false, and getCurrentPosition and getDuration return 0 and -1. With the new lines, the player is released, and pendingSeek becomes 95000. The info listener gets MEDIA_INFO_BUFFERING_START, and after 1000 ms the same path is opened. When it prepares, the count resets and MEDIA_INFO_BUFFERING_END goes out. The seek to 95000 is applied and, because wantPlay survived, start runs. While waiting, getCurrentPosition returns 95000 instead of 0, so the seek bar does not jump back.

Example two: a live stream, with setLive(true) and setVideoPath as the player fragment does it, completes after the server drops it. Today wantPlay clears and the completion listener fires. Now, as long as wantPlay is true and attempts remain, the stream is reopened after 1000 ms and nobody hears of a completion. If the user had paused, wantPlay is false and completion is reported as before.

The count resets in the prepared callback, not only in setVideoPath. So only failures in a row that never reach prepared use up the allowance. A stream that prepares and drops again and again keeps reconnecting, which is what a long live broadcast needs. A source that cannot be reached at all reports its error after three failed attempts. The flip side is that a first open of a dead URL now reaches the error listener only after those waits plus the prepare time of each try. Callers that want the old immediate reporting can set the attempts to 0. The reporting paths then run exactly as today, because scheduleReconnect returns false before touching anything.

The buffering events are paired by the reconnecting flag. START goes out once, when the first attempt of a run is scheduled, not once per attempt. END goes out when a reopened source prepares, when the attempts run out just before the error listener is told, when setVideoPath switches away, and when openVideo's synchronous catch reports a failure mid-reconnect. release(true) clears the flag without notifying, because it comes from stopPlayback or from a screen that is going away. Calling back into it then would be asking for trouble. I use the MediaPlayer constants, since the listener is already fed raw platform what codes by the info callback.

isPlaying stays prepared && wantPlay. During the wait it reads false, and the controller is told to redraw. I keep that rather than reporting "playing" while no player exists, because pause would otherwise call into a null player. getDuration keeps returning -1 while not prepared, which callers probably already treat as unknown. A small window remains: right after a reopened video on demand prepares, the asynchronous seek may not have landed yet. A poll in that instant can store an early position, and if the source fails again in that window, it resumes a little early. I accept that.

A public setter for the number of attempts is the only new surface. It clamps negative values to 0. Everything callers do today still compiles and behaves the same, apart from the deliberate recovery. The comments that become false need mending: the class description, the wantPlay note, the error-listener note and the release note about who passes false.

A test should pin down several things. An error while prepared with attempts left reaches no error listener and reopens the same path with wantPlay intact. The fourth failure in a row does reach it, with the original what and extra. A live completion while playing is swallowed, while one while paused is not. START and END arrive exactly once per recovery. stopPlayback during the wait prevents any reopening. setVideoPath during the wait opens only the new path, with no carried-over pendingSeek.

@@ -5,7 +5,9 @@
  * prepared callback, so start, seekTo and setVolume can come any time after setVideoPath. Player
  * callbacks update that state, prompt the MediaController to redraw and pass events on to the
  * IMediaPlayer listeners. The transform rescales the picture whenever the view, video size, layout
- * or cutout changes.
+ * or cutout changes. When the source fails, or a live stream drops, the same path is reopened a few
+ * times with growing waits before anything is reported, keeping the play request and, for videos on
+ * demand, the position.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -25,9 +27,20 @@
  * player is prepared at once and gets the surface when there is one). The
  * picture keeps its aspect ratio inside the view. Layouts: 1/4 normal, 5 portrait full screen,
  * 6 landscape full screen (kept clear of the display cutout), 7 sized by setHolderInfo.
- * Positions are in milliseconds. The listeners get no player object (null).
+ * Positions are in milliseconds. The listeners get no player object (null). A failing source is
+ * reopened up to setReconnectAttempts times in a row (3 by default); meanwhile the info listener
+ * sees MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END when it plays again or gives up.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Reopenings allowed by default before an error reaches the error listener.
+     */
+    private static final int DEFAULT_MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reopening; each further one waits twice as long, up to eight times.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private MediaPlayer player;
     private Surface surface;
@@ -35,7 +48,7 @@
     private boolean prepared;
     /**
      * The requested play state. release(false) keeps it, so a new path opened while playing starts
-     * by itself once prepared.
+     * by itself once prepared, and so does a source reopened after a failure.
      */
     private boolean wantPlay;
     private boolean live;
@@ -45,6 +58,26 @@
     private long pendingSeek = -1;
     private float speed = 1f;
     private float volume = 1f;
+    /**
+     * How many times in a row a failed or dropped source is reopened before the error or
+     * completion is passed on; 0 turns reopening off.
+     */
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    /**
+     * Reopenings made since the source last prepared or a new path was set.
+     */
+    private int reconnectCount;
+    /**
+     * True from a failure until the reopened source prepares or reopening gives up; while it is
+     * set, the info listener has been told that buffering started.
+     */
+    private boolean reconnecting;
+    /**
+     * The last position in ms the view knows of (polled, sought to or paused at). A failed player
+     * cannot be asked, so a video on demand resumes from here after reopening.
+     */
+    private long lastPosition;
+    private final Runnable reconnectTask = this::reconnect;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -83,6 +116,11 @@
         this.path = path;
         // Keeps a seek stored for the previous path from carrying over to the new one.
         pendingSeek = -1;
+        // A new path starts with a fresh allowance of reopenings and no remembered position; a
+        // reconnection of the old path ends here.
+        reconnectCount = 0;
+        lastPosition = 0;
+        endReconnect();
         openVideo();
     }
 
@@ -98,6 +136,9 @@
         // for.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The source works again, so a later drop gets the full allowance of reopenings.
+            reconnectCount = 0;
+            endReconnect();
             player.setVolume(volume, volume);
             if (pendingSeek >= 0) {
                 player.seekTo((int) pendingSeek);
@@ -120,6 +161,11 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            // A live stream has no end, so finishing means the connection dropped; while playing
+            // is wanted it is reopened instead of being reported as finished.
+            if (live && wantPlay && scheduleReconnect()) {
+                return;
+            }
             // Clears the request so isPlaying turns false and the controller's poll stops.
             wantPlay = false;
             if (mediaController != null) {
@@ -131,9 +177,14 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             // Returning true marks the error handled, so the platform player does not go on to
-            // call the completion listener.
+            // call the completion listener. While reopenings are left the source is reopened;
+            // only the failure that finds none left reaches the error listener.
+            if (scheduleReconnect()) {
+                return true;
+            }
             prepared = false;
             wantPlay = false;
+            endReconnect();
             if (onErrorListener != null) {
                 onErrorListener.onError(null, what, extra);
             }
@@ -149,6 +200,8 @@
             }
             player.prepareAsync();
         } catch (Exception e) {
+            // A reopening that cannot even set its source ends the reconnection here.
+            endReconnect();
             if (onErrorListener != null) {
                 onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -170,6 +223,7 @@
 
     public void pause() {
         if (isPlaying()) {
+            lastPosition = player.getCurrentPosition();
             player.pause();
         }
         wantPlay = false;
@@ -188,6 +242,7 @@
     }
 
     public void seekTo(long position) {
+        lastPosition = position;
         // Live streams and unprepared players store the position in pendingSeek instead, and the
         // prepared callback applies it.
         if (prepared && !live) {
@@ -198,7 +253,12 @@
     }
 
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            lastPosition = player.getCurrentPosition();
+            return lastPosition;
+        }
+        // While a video on demand is being reopened the position stays where playback stopped.
+        return reconnecting && !live ? lastPosition : 0;
     }
 
     /**
@@ -213,9 +273,11 @@
     }
 
     public void release(boolean clearTargetState) {
+        // A reopening still waiting is dropped with the player it was meant to replace.
+        removeCallbacks(reconnectTask);
         if (player != null) {
-            // clearTargetState decides whether wantPlay survives: openVideo passes false,
-            // stopPlayback passes true.
+            // clearTargetState decides whether wantPlay survives: openVideo and a scheduled
+            // reopening pass false, stopPlayback passes true.
             player.reset();
             player.release();
             player = null;
@@ -223,11 +285,70 @@
         prepared = false;
         if (clearTargetState) {
             wantPlay = false;
+            // Stopping ends any reconnection quietly; the screen is going away or starting over.
+            reconnecting = false;
+            reconnectCount = 0;
         }
     }
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Sets how many times in a row a source that fails, or a live stream that ends while playing,
+     * is reopened before the error or completion listener hears of it; 0 reports at once.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnects = Math.max(0, attempts);
+    }
+
+    /**
+     * Releases the failed player and reopens the same path after a growing wait, keeping wantPlay
+     * and, for a video on demand, the position. Returns false when reopening is off or used up.
+     */
+    private boolean scheduleReconnect() {
+        if (path == null || reconnectCount >= maxReconnects) {
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << Math.min(reconnectCount, 3);
+        reconnectCount++;
+        // A seek the user asked for wins over the remembered position.
+        if (!live && pendingSeek < 0 && lastPosition > 0) {
+            pendingSeek = lastPosition;
+        }
+        // A player in its error state must not be called again, for example by setVolume.
+        release(false);
+        if (!reconnecting) {
+            reconnecting = true;
+            if (onInfoListener != null) {
+                onInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+        }
+        if (mediaController != null) {
+            mediaController.updatePausePlay();
+        }
+        postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        // A reconnection ended by a new path or by stopping does not reopen anything.
+        if (reconnecting) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Ends a reconnection, telling the info listener that buffering is over.
+     */
+    private void endReconnect() {
+        if (reconnecting) {
+            reconnecting = false;
+            if (onInfoListener != null) {
+                onInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
+        }
     }
 
     public float getPlaybackSpeed() {
